Right now every camera tapped in this list triggers an interstitial request two seconds after the player opens. Someone browsing several cameras in a row gets an ad attempt on every single one, which is intrusive and makes hopping between cameras unpleasant. The list should only attempt an interstitial on every third camera opened from it. The taps in between should still keep the ad primed so that it has a chance to be ready when its turn comes. The count should not start over just because the screen is recreated, for example on rotation.

Today the click handler passed to Cam_Adapter does two things on every tap. It starts Cam_Play with the url and name extras. Then it spins up a plain Thread that sleeps 2000 ms and calls displayUnityInterstitialAd. That method calls UnityAds.load for the interstitial placement and immediately checks UnityAds.isReady. So every tap costs one load request, and it shows an ad whenever an earlier load has already made the placement ready. Nothing limits how often this happens. Once the placement is warm, practically every camera a user opens is followed by an interstitial.

What I want is a simple frequency cap owned by this screen. I need a counter of cameras opened and a constant for the interval, set to 3. Only when the counter is a multiple of that interval does the handler start the delayed thread. I'll keep the counter as an instance field rather than a static one. The cap is about one browsing session on this list, and a static would leak the count across unrelated opens of the screen and across other categories reached from MainActivity.

One subtlety comes from how displayUnityInterstitialAd works. It checks isReady straight after load, so a freshly requested ad almost never shows on the same call. If I simply skipped everything on the non-ad taps, the third tap would be the first load in a while, and the ad would usually not be ready. The cap would then silently become "almost never". So on the taps that are not ad taps, the handler still calls UnityAds.load for the interstitial placement, the same call already made in displayUnityInterstitialAd, and then returns. On the ad tap the existing delayed thread runs unchanged. I considered moving the counter check into displayUnityInterstitialAd itself. But that method is public, and keeping it as "attempt an ad now" is cleaner. The decision about when to attempt belongs with the tap.

Take a user opening six cameras in a row. With the present lines, taps 1 through 6 each start a sleeping thread, and each one loads and possibly shows. That means up to six ad attempts. With the new lines, taps 1 and 2 only request a load and return right after startActivity. Tap 3 increments the count to 3, and since 3 % 3 is 0, the delayed thread runs and shows the ad if the earlier loads made it ready. Taps 4 and 5 load again. Tap 6 attempts the ad again. Cam_Play is started on every tap exactly as before, with the same extras.

Rotation recreates the activity, and without care the counter would drop back to 0. Someone who rotates between taps could then dodge or double up on ads. I'll override onSaveInstanceState to store the count in the Bundle under a private key. In onCreate, right after setContentView, I'll restore it when savedInstanceState is non-null, defaulting to 0. A fresh launch, such as the intent MainActivity builds with the "cate_1" extra of "Latest", has a null bundle and starts at 0, which is what it does implicitly today.

Edge cases are few. The counter is only incremented inside the click handler, and that handler exists only when at least one camera matched, so an empty category never touches it. The first tap is never an ad tap, which is deliberate: opening one camera should be ad-free. The early return sits in handleclick after startActivity, so navigation is never affected by the ad branch. An int overflow would take billions of taps, so I'm not guarding it.

Some comments become false. The header says each tap waits two seconds before asking for an interstitial, and the comment above the thread describes every tap the same way. Both need to say it is every third tap, with loads in between. The comment in displayUnityInterstitialAd about "an earlier request" stays accurate. The intermediate loads are exactly those earlier requests.

For tests, the existing setup already opens Latest through the Latest button, so a test can probably tap the first camera three times. It should assert that Cam_Play is started on each tap. It should also check that the counter survives recreation with the saved key. Tap once, recreate, tap twice more, and the third overall tap should be the one that schedules the interstitial attempt. Probably the counter field needs to be reachable from the test, or the Bundle contents can be checked directly.

@@ -2,8 +2,9 @@
  * Shows the cameras whose category equals the "cate_1" extra in a vertical list and opens Cam_Play
  * on a tap, with Unity ads around it. onCreate first initializes Unity Ads and loads the banner,
  * then filters the shared Data_Fetch.camlist into a fresh list. It builds a Cam_Adapter only if
- * that list is non-empty. Each tap starts Cam_Play with the camera's url and name, then waits two
- * seconds on a background thread before asking for an interstitial. onDestroy destroys the banner
+ * that list is non-empty. Each tap starts Cam_Play with the camera's url and name; every third tap
+ * then waits two seconds on a background thread before asking for an interstitial, while the other
+ * taps only request one to load. The tap count survives recreation. onDestroy destroys the banner
  * and clears the static listener that refers to this screen.
  */
 package com.jalnotec.uvideo.Activity;
@@ -47,10 +48,22 @@
     //fb native
     NativeAdsManager nativeAdsManager;
 
+    //Interstitial frequency
+    /**
+     * An interstitial is asked for only on every INTERSTITIAL_EVERY-th camera opened from this list.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_CAM_OPEN_COUNT = "cam_open_count";
+    private int camOpenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_beach );
+        // Keep the tap count across recreation so the ad rhythm does not restart.
+        if (savedInstanceState != null){
+            camOpenCount = savedInstanceState.getInt( KEY_CAM_OPEN_COUNT, 0 );
+        }
         cam_recycler=findViewById( R.id.beach_cam_recycler );
         back_to_main=findViewById( R.id.backpress );
 
@@ -96,8 +109,15 @@
                     intent.putExtra( "url", url );
                     intent.putExtra( "name", name );
                     startActivity( intent );
-                    // The interstitial request runs two seconds after Cam_Play is started, on a
-                    // plain thread rather than the main thread.
+                    camOpenCount++;
+                    if (camOpenCount % INTERSTITIAL_EVERY != 0){
+                        // Not an ad tap: only ask the placement to load so that it can be ready
+                        // by the next ad tap.
+                        UnityAds.load(getString(R.string.unity_interstitial_id));
+                        return;
+                    }
+                    // On every INTERSTITIAL_EVERY-th tap the interstitial request runs two seconds
+                    // after Cam_Play is started, on a plain thread rather than the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -138,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_CAM_OPEN_COUNT, camOpenCount );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banner and the static listener, which holds this screen, are released with it.
